When the list's view is rebuilt while a refresh is still pending, for example on returning from the back stack, the pull-to-refresh spinner comes back off. The list's own loading indicator is never set when the view is built either. Both indicators should show whether orders are still awaited.

Right now `onCreateView` decides the spinner state with `swipeRefresh.setRefreshing(orders == null)`. That only answers whether orders have ever arrived. It does not say whether a request is outstanding. Take a user who pulls to refresh: `refresh()` turns both indicators on and asks the parent for orders. If the view is then destroyed and recreated before `showOrders` runs, `orders` is already non-null from the earlier delivery. The new spinner therefore starts off even though a reply is still coming. The `listView` built there never gets `setLoading` at all, so its state is whatever the widget defaults to. It ignores the fragment's state, even though `showOrders` and `refresh()` always switch both indicators together.

The fix is to track the pending state itself instead of inferring it from `orders`. I keep a `refreshing` flag in the fragment. It starts true, because nothing has been delivered yet. `showOrders` clears it and `refresh()` sets it. `onCreateView` then applies the flag to both the swipe layout and the list. I set it in `refresh()` only after the parent check, so outside a `FreeOrdersFragment` the state stays as it is. That matches the method's documented behaviour of touching nothing there. I considered reading the state back from the old `swipeRefresh` view instead, but that view belongs to the destroyed hierarchy and is null before the first `onCreateView`, so a field is the reliable source.

Here are two cases. On a first display with no orders, the old code gives spinner on and the new code gives spinner on with the list loading too. After orders are shown and then a pull starts, a rebuilt view shows the spinner off under the old code and on under the new code, with the list loading as well, until `showOrders` arrives. One behaviour differs: `showOrders(null)` used to leave a later-built spinner on because `orders` stayed null. It now leaves it off, which matches what `showOrders` does to the live indicators.

A test should rebuild the view between `refresh()` and `showOrders` and check that both indicators are on. After delivery, it should check that both are off.

@@ -32,6 +32,11 @@
      * Kept so that orders delivered before onCreate can be given to the adapter created there.
      */
     List orders;
+    /**
+     * Whether orders are still awaited: true until the first showOrders and again after each
+     * refresh, so a view created in between shows the loading indicators.
+     */
+    boolean refreshing = true;
     FreeOrdersAdapter adapter;
 
     @Override
@@ -54,6 +59,7 @@
     @Override
     public void showOrders(final List orders) {
         this.orders = orders;
+        refreshing = false;
 
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
@@ -74,6 +80,7 @@
 
         if (!(parent instanceof FreeOrdersFragment))
             return;
+        refreshing = true;
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(true);
         if (listView != null)
@@ -97,9 +104,9 @@
 
         View view = inflater.inflate(R.layout.fragment_free_orders_list, container, false);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.freeOrdersLayout);
-        // The spinner shows from the start and stays until the first showOrders call turns it off;
-        // orders already shown before this view was created leave it off.
-        swipeRefresh.setRefreshing(orders == null);
+        // The indicators show while orders are awaited: from the start until the first showOrders,
+        // and during a refresh that was started before this view was created.
+        swipeRefresh.setRefreshing(refreshing);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,6 +115,7 @@
         });
 
         listView = view.findViewById(R.id.freeOrdersList);
+        listView.setLoading(refreshing);
         listView.setEmptyView(view.findViewById(R.id.emptyList));
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
